Reading a checkinColors call back from JSON names its types in long, repetitive form, and the colour element type is loose text that the compiler never checks against the cast. Make the type references short and compiler-checked, with the data read unchanged.

The three reads in deserialize spell out full package names in their casts, and the one for colors casts to the same array type twice in a row. The second cast does nothing. The real weakness is on that line too: readArrayObject gets the element type as the literal "de.brivetor.ix.client.ColorData", and a comment has to ask that it stay in step with the ColorData[] cast. If the class were renamed, the compiler would flag the cast but accept the stale text, and the mismatch would only surface at run time.

I take the name from ColorData.class.getName(). For a top-level class in that package this returns exactly "de.brivetor.ix.client.ColorData", so readArrayObject receives the same text as today. A constant holding the same text would tidy the line but still leave two things to keep aligned by hand. The call itself keeps its form, since changing what readArrayObject accepts would reach well beyond this class. The comment's demand is then no longer true, so it has to say where the name comes from instead.

The casts to ClientInfo, ColorData[] and LockZ become single and unqualified, and the catch in execute names Throwable plainly, because java.lang is always in scope. The short names need no import provided this class sits in the same package as those types, which a compile confirms. getName is the right call here rather than getSimpleName, which would give only "ColorData" and change the argument.

Take an input whose colors key yields a ColorData[] of two elements: the present line casts it twice and assigns it, the new line casts it once and assigns the same array. If the reader returns null for colors, both forms assign null, as casting null never fails. A test should pin the exact type name and the key "colors" passed to readArrayObject, and check that an exception thrown by checkinColors with message "locked" still leaves "locked" in jsonDataStreamMethodException.

@@ -66,19 +66,19 @@
 		{
 			log.debug("read member ci");
 		}
-		o.ci = (de.brivetor.ix.client.ClientInfo)is.readObject(jsObj, "ci");
+		o.ci = (ClientInfo)is.readObject(jsObj, "ci");
 		if (log.isDebugEnabled())
 		{
 			log.debug("read member colors");
 		}
-		// The element type is given as a string next to the key "colors", and it must stay in step
-		// with the ColorData[] cast.
-		o.colors = (de.brivetor.ix.client.ColorData[])(de.brivetor.ix.client.ColorData[])is.readArrayObject(jsObj, "de.brivetor.ix.client.ColorData", "colors");
+		// readArrayObject expects the fully qualified name of the element type. Taking it from the
+		// class literal lets the compiler keep it in step with the ColorData[] cast.
+		o.colors = (ColorData[])is.readArrayObject(jsObj, ColorData.class.getName(), "colors");
 		if (log.isDebugEnabled())
 		{
 			log.debug("read member unlockZ");
 		}
-		o.unlockZ = (de.brivetor.ix.client.LockZ)is.readObject(jsObj, "unlockZ");
+		o.unlockZ = (LockZ)is.readObject(jsObj, "unlockZ");
 		if (log.isDebugEnabled())
 		{
 			log.debug("read exception");
@@ -104,7 +104,7 @@
 			// ClassCastException when the target is not an IXServicePortIF.
 			localTargetInterface.checkinColors(ci, colors, unlockZ);
 		}
-		catch (java.lang.Throwable e)
+		catch (Throwable e)
 		{
 			jsonDataStreamMethodException = e.getMessage();
 		}
